BoothFilter judges a card against exactly one size. A display surface that asks for one size but could just as well show another loses every card that offers only the other size, and each is reported as a size failure although it would have fitted.

Let a caller state further sizes it is willing to show, in order of preference, and keep a card that supports any of them. The caller should also be able to find out which accepted size a given card fits, so it can lay it out. Callers that name a single size must see no difference.

The filter holds one size, mCardSize, and filterDisplaySize asks a yes or no question about it. If the string has no "_" in it, or the card's display type is above 0, the answer is yes straight away. Otherwise the cached request args are looked up by business id and business, and some remote views descriptor must have a sizeDescribe that contains mCardSize. Everything else, including a missing cache entry or a missing view list, is a no.

That is right for a surface with one fixed slot, but it leaves no way to say that a second size would do. Suppose the request is "2_2" and the only descriptor of a card has a sizeDescribe of "4_4". The present check looks for "2_2", finds nothing and returns false, even if the surface has room for the larger layout. The comment at the top says size failures are reported as 106, so such a card is not only dropped but also counted as one that does not fit.

What I want is a list of alternative sizes next to the requested one. The requested size stays first, the alternatives follow in the caller's order, and the card passes as soon as one of them is supported. With "2_2" requested and "2_4" and "4_4" as alternatives, the card above fails on "2_2", fails on "2_4" and passes on "4_4". With no alternatives the same card is still refused, as it is today.

One tempting route is to pack several sizes into the existing size string with a separator. It needs no new parameter, but it gives a new meaning to a value that comes in with the display request, and other code that reads the same value would probably not expect a list in it. Whatever sizeDescribe holds, it is also matched with contains, so a joined string could behave oddly there. A separate constructor parameter keeps the request value as it is and makes accepting more sizes a deliberate choice.

The three-argument constructor has to stay, because FilterFactory builds the filter with the calling package, the requested size and the display booth from the request args. I keep its signature and let it delegate with an empty list. That call then compiles as before, and an empty list leaves only the requested size to try. Feeding alternatives from a real request into the new constructor is a separate step in the factory; this class only has to be ready for it.

A bare yes is not quite enough once several sizes are allowed. A surface that accepts "2_2" and "4_4" has to know which one it got before it can lay the card out, and repeating the descriptor lookup elsewhere would let the two answers drift apart. So I put the decision in findDisplaySize, which returns an Optional holding the size, and let filterDisplaySize ask only whether one is present. There is then a single rule, and the boolean method keeps its name, signature and final modifier.

Order matters for that answer. I walk the accepted sizes on the outside and the descriptors on the inside, so the caller's preference decides and not the order in which the card happens to list its views. Take a card whose descriptors describe "4_4" first and "2_4" second, with "2_2" requested and "2_4" then "4_4" as alternatives. The result is "2_4". Looping over descriptors first would give "4_4", which is the less wanted size.

The early exits keep their meaning. When the requested size has no "_", or the display type is above 0, the card passes without a cache lookup, and the size returned is the requested one, since nothing has ruled it out. The existing remark that mCardSize must be non-null stays true, because contains is still the first thing called on it. That also makes it safe to wrap in Optional.of on that path.

An alternative without "_" needs a decision too. For the requested size such a string already means that no particular size is demanded, and I apply the same reading to alternatives: one of them lets the card through. It does so even when the cache has no entry, because no descriptor is needed to satisfy it. It is still tried in its place in the order, so a concrete size ahead of it wins if the card supports it. For concrete sizes, a missing cache entry or view list remains a failure.

mCardSize is a public field that can be reassigned after construction, so I do not build a combined list in the constructor. The requested size is read at the time of the check and put in front of the alternatives there, which means a later assignment is honoured just as it is now. The alternatives themselves are copied into a private final list, so a caller that goes on to change its own list does not alter a filter already in use. The list and its entries must be non-null, and the constructor comment says so.

The cost is small. The cache is still consulted at most once per check, and the descriptors are scanned again only for each further size that has to be tried. In the single-size case there is one scan, as at present. The result for that case follows the old path step by step: the same key, the same descriptor list and the same contains call.

Tests should pin the two sides separately. With the three-argument constructor, "2_2" against a card offering only "4_4" is refused, a card offering "2_2" is kept, and a missing cache entry is refused. With alternatives, the "4_4" card is kept and findDisplaySize gives "4_4"; a card offering both alternatives gives the first one named; a card offering none gives an empty result. A display type above 0 should return the requested size, and changing the caller's list after construction should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Keeps cards whose booth bit mask overlaps the caller's display booth and whose display size
- * passes filterDisplaySize. The display booth comes from CardMgrConstant.BUSINESS_MAP for the
+ * passes filterDisplaySize. Besides the requested size a caller may accept alternative sizes, and a
+ * card that supports any of them passes; findDisplaySize tells which one it is.
+ * The display booth comes from CardMgrConstant.BUSINESS_MAP for the
  * calling package, or from the constructor value when the package has no entry. Size failures are
  * reported as 106, and booth-matched cards rejected for their switch state are reported as 103.
  */
@@ -14,11 +16,14 @@
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
 import com.hihonor.assistant.cardsortmgr.helper.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BoothFilter extends Filter<CardSortEntity> {
     public static final String TAG = "BoothFilter";
@@ -29,10 +34,23 @@
 
     public int mDisplayBooth;
 
+    // Sizes the caller also accepts when a card does not support mCardSize, most wanted first.
+    private final List<String> mAlternativeSizes;
+
     public BoothFilter(String callingPackage, String cardSize, int displayBooth) {
+        this(callingPackage, cardSize, displayBooth, Collections.emptyList());
+    }
+
+    /**
+     * Creates a filter for a caller that can show more than one size. The alternative sizes are
+     * tried in the given order after cardSize. The list and its entries must be non-null; the list
+     * is copied, so later changes to it have no effect on this filter.
+     */
+    public BoothFilter(String callingPackage, String cardSize, int displayBooth, List<String> alternativeSizes) {
         this.mCallingPackage = callingPackage;
         this.mCardSize = cardSize;
         this.mDisplayBooth = displayBooth;
+        this.mAlternativeSizes = new ArrayList<>(alternativeSizes);
     }
 
     @Override
@@ -93,26 +111,44 @@
     }
 
     /**
-     * Returns true when the card can be shown at the requested size. Size strings without "_" and
-     * cards with a display type above 0 pass outright. Otherwise the cached request args under the
-     * key "businessId-business" must hold a remote views descriptor whose sizeDescribe contains
-     * mCardSize. A missing cache entry or view list fails.
+     * Returns true when the card can be shown at the requested size or at one of the alternative
+     * sizes. The rules are those of findDisplaySize.
      */
     public final boolean filterDisplaySize(CardSortEntity entity) {
+        return findDisplaySize(entity).isPresent();
+    }
+
+    /**
+     * Returns the first accepted size at which the card can be shown, trying mCardSize and then the
+     * alternative sizes in order, or an empty Optional when none fits. If mCardSize has no "_" or
+     * the card has a display type above 0, the result is mCardSize outright. Otherwise the cached
+     * request args under the key "businessId-business" must hold a remote views descriptor whose
+     * sizeDescribe contains the size. With a missing cache entry or view list, only an alternative
+     * without "_" can still fit.
+     */
+    public final Optional<String> findDisplaySize(CardSortEntity entity) {
 
         // mCardSize must be non-null, since contains() is called on it before any other check.
         if (!mCardSize.contains("_") || entity.getCardDisplayType() > 0) {
-            return true;
+            return Optional.of(mCardSize);
         }
 
         String key = String.format(Locale.ENGLISH, "%s-%s", entity.getBusinessId(), entity.getBusiness());
         CardDisplayRequestMultiArgs requestMultiArgs = CardLocalCache.getInstance().get(key);
-        if (requestMultiArgs != null) {
-            Collection<RemoteViewsDescriptor> viewsDescriptors = requestMultiArgs.getRemoteViewsList();
-            if (viewsDescriptors != null) {
-                return viewsDescriptors.stream().anyMatch(descriptor -> descriptor.sizeDescribe.contains(mCardSize));
-            }
+        Collection<RemoteViewsDescriptor> viewsDescriptors =
+            requestMultiArgs == null ? null : requestMultiArgs.getRemoteViewsList();
+        // The sizes are walked first, so the caller's preference wins over the descriptor order.
+        return Stream.concat(Stream.of(mCardSize), mAlternativeSizes.stream())
+            .filter(size -> isSizeSupported(size, viewsDescriptors))
+            .findFirst();
+    }
+
+    private static boolean isSizeSupported(String size, Collection<RemoteViewsDescriptor> viewsDescriptors) {
+        // A size without "_" demands no particular layout, so no descriptor is needed.
+        if (!size.contains("_")) {
+            return true;
         }
-        return false;
+        return viewsDescriptors != null
+            && viewsDescriptors.stream().anyMatch(descriptor -> descriptor.sizeDescribe.contains(size));
     }
 }
